The student detail screen always opens on the submitted list. A teacher who wants to chase the students who have not handed a task in has to swipe over every time. Callers also have no way to ask for the other list. They have to spell out the three extras by hand, and nothing ties those keys to what the screen reads. Callers should be able to open the screen directly on either list. They also need one typed way to build the launch intent. Existing launches with no preference must still open on the submitted list.

Today `initViews` reads three string extras, "Id", "className" and "taskTitle", and puts the title into `tvShowTaskTitle`. It then calls `initViewPager`. That method builds the two tab names and two `StudentDetailFragment` instances of type 1 and type 2. It hands both to a `CommonPagerAdapter`, links the `SlidingTabLayout` to the pager, and calls `stlStudentDetail.setCurrentTab(0)`. The zero is hard-coded, and nothing the caller sends can change which list the teacher sees first.

The only way in is the caller building the intent itself. The launching activity does `startActivity(new Intent(this, StudentDetailActivity.class)` and then, probably, a chain of `putExtra` calls with the same literal keys. Those keys are plain strings on both sides. A typo, or a number passed where a string is expected, fails without an exception: the extra reads as null and the fragments get null values. The Id comment warns that the fragments parse the Id as a decimal integer, so a null Id is not harmless either.

I want two things that serve the same purpose of launching this screen on a chosen list. The first is an optional int extra that names the tab to open on. The second is a static `newIntent` factory that fills in all four extras from typed parameters. Callers can use the factory, or they can keep building intents by hand and simply add the new extra. The existing launch path keeps compiling and keeps opening on the submitted list, because a missing extra falls back to position 0.

For the values I use public constants `TAB_SUBMITTED = 0` and `TAB_NOT_SUBMITTED = 1`. These are pager positions, not fragment types. I considered accepting the fragment type (1 or 2) instead, because that is the number the fragments already know. But `setCurrentTab` takes a position, and a position avoids a translation step that would be easy to get off by one. The javadoc on each constant names the matching fragment type, so the mapping is written down once. The tab-order comment in `initViewPager` now refers to the constants, so the two cannot drift apart silently.

The extra key is `EXTRA_INITIAL_TAB`, with the value "initialTab". It is new and nothing else in the program reads it, so its exact spelling is free. I keep the three existing keys as literals rather than turning them into constants. They are what the screen and its present caller already agree on, and changing how they are spelled in this class buys nothing for that caller.

Reading the extra goes into a small private method, `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMITTED)`. Any value other than the two constants maps back to `TAB_SUBMITTED`. I want that clamp because `setCurrentTab` with a position outside the tab count is not something I want to rely on. A negative or stale value from some caller should degrade to today's behaviour, not throw while the screen is being set up. The result goes into a field, `initialTab`, before `initViewPager` runs. `initViewPager` then passes that field to `setCurrentTab` in place of the literal zero.

Take a launch with no tab extra at all, which is how the screen is started today. The current lines open on position 0, the submitted list. The new lines read the default `TAB_SUBMITTED`, which is also 0, so the screen opens on the same list. Now take a launch with `putExtra("initialTab", 1)`. The current lines ignore the extra entirely and show position 0. The new lines read 1, pass the check, and call `setCurrentTab(1)`, so the teacher lands on "未提交". A value of 5 or -1 fails the check and gives 0.

One subtle case is a caller that stores the tab as a string, for example `putExtra("initialTab", "1")`. `getIntExtra` does not convert it. It returns the default and logs a type warning, so the screen opens on the submitted list. I think that is the right outcome. The factory takes an `int` for exactly this reason, so callers that use it cannot make that mistake.

The factory takes a `Context`, the Id, the class name, the title and the initial tab. It returns an `Intent` aimed at this activity with all four extras set under the keys `initViews` reads. It does not validate the Id. That would change what happens for existing callers, and the screen would still need some answer for a bad value from a hand-built intent. The javadoc points at the Id field's note that the Id must hold a decimal integer, so the requirement is visible where callers build the intent. Both factory and hand-built intents end in the same `getStringExtra` and `getIntExtra` reads, so there is a single path through `initViews`.

This needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the existing `android.os.Bundle`. No other dependency is involved. `setCurrentTab` is already called on the tab layout in the same way, only with a variable now. The empty `OnPageChangeListener` stays as it is. Nothing here needs to react to later page changes, and the tab strip and pager already stay in step through `setViewPager`.

On recreation after a rotation, `initViews` probably runs again with the same intent, so the requested tab is selected again during setup. The pager's own saved state is probably restored afterwards and moves it to the page the user was on. I therefore do not add my own saved-state handling. That would duplicate what the view hierarchy most likely already does and could fight it. Whether the restored fragments are the ones the adapter uses depends on `CommonPagerAdapter` and is unaffected by this change.

The comments need mending in three spots. The class header should say that the screen opens on the submitted tab unless the caller asks for the other one. The tab-order comment should name the constants. The comment next to the pager wiring still says `setCurrentTab(0)` opens on the submitted list, which would become false, so it should describe the caller-chosen tab with the submitted one as the default.

A test should launch with no extra and assert that the pager's current item is 0. It should launch with the extra set to `TAB_NOT_SUBMITTED` and assert 1. It should also launch with an out-of-range value such as 7 and assert 0. A separate check on `newIntent` should confirm that the four extras come back under "Id", "className", "taskTitle" and "initialTab" with the values passed in, so the factory and `initViews` cannot fall out of agreement.

@@ -2,10 +2,13 @@
  * Shows one task's students in two swipeable tabs, submitted and not submitted, under the task
  * title. The task Id, class name and title arrive as intent extras and are packed into each tab
  * fragment's arguments. The fragments then load and list the students themselves. The back arrow
- * closes the screen.
+ * closes the screen. The screen opens on the submitted tab unless the caller asks for the other one
+ * through an optional int extra.
  */
 package com.example.ldb.my.teachertask.studentdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 
 public class StudentDetailActivity extends RxBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_SUBMITTED} or
+     * {@link #TAB_NOT_SUBMITTED}. When absent, or holding any other value, the submitted tab is
+     * shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the submitted list (fragment type 1). */
+    public static final int TAB_SUBMITTED = 0;
+    /** Pager position of the not-submitted list (fragment type 2). */
+    public static final int TAB_NOT_SUBMITTED = 1;
+
     @BindView(R.id.iv_student_detail_arrow)
     ImageView ivStudentDetailArrow;
     @BindView(R.id.tv_show_task_title)
@@ -49,6 +63,25 @@
     private String Id;//任务Id
     private String className;
     private String taskTitle;
+    /** Pager position opened first; one of the TAB_ constants. */
+    private int initialTab = TAB_SUBMITTED;
+
+    /**
+     * Builds the intent that opens this screen for one task, filled with the same extras that
+     * initViews reads.
+     *
+     * @param id         the task Id; it must hold a decimal integer, see the note on the Id field
+     * @param initialTab {@link #TAB_SUBMITTED} or {@link #TAB_NOT_SUBMITTED}
+     */
+    public static Intent newIntent(Context context, String id, String className, String taskTitle,
+                                   int initialTab) {
+        Intent intent = new Intent(context, StudentDetailActivity.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("className", className);
+        intent.putExtra("taskTitle", taskTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,13 +90,26 @@
         Id = getIntent().getStringExtra("Id");
         className = getIntent().getStringExtra("className");
         taskTitle = getIntent().getStringExtra("taskTitle");
+        initialTab = readInitialTab();
         tvShowTaskTitle.setText(taskTitle);
         initViewPager();
     }
 
+    /**
+     * Reads the requested first tab from the intent. A missing extra, or a value that names no
+     * tab, falls back to the submitted tab so that older callers keep their behaviour.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMITTED);
+        if (tab != TAB_SUBMITTED && tab != TAB_NOT_SUBMITTED) {
+            return TAB_SUBMITTED;
+        }
+        return tab;
+    }
+
     private void initViewPager() {
-        // Tab order matches the fragment order below: position 0 is submitted (type 1) and
-        // position 1 is not submitted (type 2).
+        // Tab order matches the fragment order below: position 0 (TAB_SUBMITTED) is submitted
+        // (type 1) and position 1 (TAB_NOT_SUBMITTED) is not submitted (type 2).
         tabNames.add("已提交");
         tabNames.add("未提交");
 
@@ -90,9 +136,9 @@
         studentDetailViewPager.setOffscreenPageLimit(1);
         studentDetailViewPager.setAdapter(socialCommonPagerAdapter);
         // Links the tab strip to the pager so that tab taps and swipes stay in step;
-        // setCurrentTab(0) opens on the submitted list.
+        // setCurrentTab opens on the list the caller asked for, the submitted one by default.
         stlStudentDetail.setViewPager(studentDetailViewPager);
-        stlStudentDetail.setCurrentTab(0);
+        stlStudentDetail.setCurrentTab(initialTab);
         studentDetailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
